The episode screen fills its pager in two places with the same steps: the list from the intent in onCreate, and the single loaded episode in the network success callback. Each builds a VideoPagerAdapter, sets it and moves to the initial position. onCreate also asks the intent twice whether the episodes extra is present, and fetches the intent and the action bar over and over. The pager should be filled in exactly one way, whichever path supplies the episodes, and setup should read its inputs once. Nothing the user sees or that other screens rely on should change.

Today onCreate does three jobs mixed together. It wires up the toolbar, reads the intent, and fills the pager. The success callback, which runs when the single-episode request returns, then repeats the pager-filling part in almost the same words. Both build a `VideoPagerAdapter` from `getSupportFragmentManager()` and a list of episode strings, hand it to `viewPager.setAdapter`, and call `viewPager.setCurrentItem(initialPosition)`. Only success also stores the list in `episodeStrings`. In onCreate that store happens earlier, when the extra is read.

The duplication matters because the two copies are meant to behave the same and nothing keeps them in step. If the adapter later needs another argument, or the position logic changes, it has to change in both places. Forgetting one would make the loaded-by-id path behave differently from the preloaded path in a way that is easy to miss. The comment on `initialPosition` already admits the coupling. It explains that the value read in onCreate is "reused in success", which means a reader has to hold both copies in mind at once.

onCreate has a smaller version of the same problem. It calls `getIntent()` seven times and `getSupportActionBar()` twice. It evaluates `getIntent().hasExtra(ARGUMENT_EPISODES)` twice, once to decide whether to read the list and once, negated, to decide whether to fetch. Those two checks are the same decision written twice. A reader has to confirm that nothing between them could change the answer. Nothing can, but the code makes you check.

My plan is to add one private method that takes the list of episode strings, sets a new adapter built from it, moves to `initialPosition`, and then records the list in `episodeStrings`. onCreate and success both call it. I keep the store after the two pager calls so that success runs its statements in the same order as now. In onCreate, storing the same reference again after the extra was read is a no-op. When no extra was present, `episodeStrings` still holds the empty list from its field initialiser, and storing it again is harmless too.

In onCreate I read the intent once into a local `Intent` and the action bar once into a local `ActionBar`. I compute the presence of the episodes extra once into a boolean. The first branch uses it directly, and the fetch branch uses its negation. That needs two new imports, `android.content.Intent` and `android.support.v7.app.ActionBar`. Both are already on the classpath, since the activity calls `getIntent()` and `getSupportActionBar()` today.

I considered folding the `pagerFragment.notifyDataSetChanged()` call into the new method as well, since it follows the pager update in success. I decided against it. onCreate never makes that call today. `pagerFragment` is a package-private field, so a fragment restored during `super.onCreate` could probably assign it before the pager is first filled. Moving the notify into the shared method could then add a call on the onCreate path that does not happen now. The task is to remove duplication, not to change when fragments get notified, so that call stays in success after the shared method returns.

I also considered restructuring onCreate into a single if/else, with the list read in one branch and the fetch in the other. It is tempting, but the current order is: read the list, read the position, fill the pager, set the title, and only then start the fetch. Collapsing the branches would either move the title after the fetch or force the pager fill into both branches, which brings back the duplication I am removing. A single boolean tested twice keeps the order exactly as it is and still states the decision only once.

Take a preloaded list as an example. The intent carries the episodes extra with three strings and an initial position of 2. Today `episodeStrings` becomes that list, `initialPosition` becomes 2, a three-item adapter is set and the pager moves to page 2, the title is set, and no fetch starts. With the new lines, the boolean is true, so the list is read and the position is 2. The shared method sets the same three-item adapter, moves to 2, and stores the same list. The title is set, and because the boolean is true, no fetch starts. The outcome is identical.

Now the loaded-by-id path. The intent has no episodes extra but carries a show id, an episode id, and an initial position of 2. Today the pager gets an adapter over the empty list, the title is set, the loading view becomes visible, and `loadData` calls `showsService.getEpisode`. When success arrives, it wraps the JSON of the episode in a one-item list, sets a new adapter, and calls `setCurrentItem(2)`. The pager limits that position to page 0, as the existing comment says. With the new lines the same sequence happens. The only difference is that both adapter settings go through the shared method. The one-item list is still built in success, and the position passed is still 2.

Edge cases stay where they were. If the episodes extra is present but holds something other than a string list, `getStringArrayListExtra` returns null. Today that null goes straight into the adapter. With the new lines it goes into the same adapter through the shared method, so whatever the adapter does with null is unchanged. If the intent has no episode id, `loadData` still skips the request, and the loading view stays visible as it does now. I am not touching that, because it is a behaviour question and not duplication. `getSupportActionBar()` is still called right after `setSupportActionBar(toolbar)`, so the local holds the same object both old calls returned.

Names that other code relies on stay put. The injector for this activity fills `gson` and `showsService`, and I leave those fields alone. `ShowEpisodeFragment` reads `toolbar_and_tabs` directly from the activity, and that field keeps its name and visibility. The argument constants and the public getters are unchanged, and the Retrofit callback signatures are unchanged. The new method is private.

Two comments become false and need mending. The javadoc on `episodeStrings` says the adapter "built in onCreate" gets a non-null list. Now the list reaches the adapter through the shared method, and that method is also what keeps the field in step on every fill. The comment beside `initialPosition` says the value is reused in success. It is still reused there, but through the shared method, and I reword it to say so while keeping the point about a single-item pager limiting a larger position.

A test should pin down both paths. In the first, start the activity with a three-string episodes extra and position 2, then check that the pager adapter reports three items, the current item is 2, and the shows service is never called. In the second, start it with show and episode ids and no list, deliver a success with one episode, and check that the adapter reports one item, the current item is 0, and the loading view received `onLoaded`. If a pager fragment is attached, it should be notified exactly once, from success and not from onCreate.

With this in place there is one definition of how the pager is filled. onCreate becomes a straight read of its inputs followed by calls that use them, and success shrinks to building the one-item list and notifying the fragment.

@@ -8,9 +8,11 @@
  */
 package com.rt.mobile.english.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -45,8 +47,9 @@
     public static final String ARGUMENT_EPISODE_ID = "episode_id";
     public static final String ARGUMENT_INITIAL_POSITION = "initial_position";
     /**
-     * Starts as an empty list, so the adapter built in onCreate gets a list that is not null even
-     * when no episodes extra is present.
+     * Starts as an empty list, so the first call to showEpisodes in onCreate gets a list that is
+     * not null even when no episodes extra is present. Every fill of the pager goes through
+     * showEpisodes, which keeps this field in step with the adapter.
      */
     private ArrayList<String> episodeStrings = new ArrayList<>();
     private int initialPosition;
@@ -82,24 +85,25 @@
         // layout.
         ButterKnife.inject(this);
         setSupportActionBar(toolbar);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setDisplayHomeAsUpEnabled(true);
 
-        // Without the extra the pager starts empty until success replaces the adapter.
-        if (getIntent().hasExtra(ARGUMENT_EPISODES)) {
-            episodeStrings = getIntent().getStringArrayListExtra(ARGUMENT_EPISODES);
+        Intent intent = getIntent();
+        boolean hasPreloadedEpisodes = intent.hasExtra(ARGUMENT_EPISODES);
+        // Without the extra the pager starts empty until success fills it again.
+        if (hasPreloadedEpisodes) {
+            episodeStrings = intent.getStringArrayListExtra(ARGUMENT_EPISODES);
         }
-        // Defaults to 0. The same value is reused in success, where a single-item pager limits any
-        // larger position to the only page.
-        initialPosition = getIntent().getIntExtra(ARGUMENT_INITIAL_POSITION, 0);
-        viewPager.setAdapter(new VideoPagerAdapter(getSupportFragmentManager(), episodeStrings));
-        viewPager.setCurrentItem(initialPosition);
-        getSupportActionBar().setTitle(
-                getIntent().getStringExtra(ARGUMENT_SHOW_TITLE));
+        // Defaults to 0. showEpisodes reuses the same value when success fills the pager, where a
+        // single-item pager limits any larger position to the only page.
+        initialPosition = intent.getIntExtra(ARGUMENT_INITIAL_POSITION, 0);
+        showEpisodes(episodeStrings);
+        actionBar.setTitle(intent.getStringExtra(ARGUMENT_SHOW_TITLE));
 
         // Without a preloaded episode list, fetch the single episode by its id
-        if (!getIntent().hasExtra(ARGUMENT_EPISODES)) {
-            episodeId = getIntent().getStringExtra(ARGUMENT_EPISODE_ID);
-            showId = getIntent().getStringExtra(ARGUMENT_SHOW_ID);
+        if (!hasPreloadedEpisodes) {
+            episodeId = intent.getStringExtra(ARGUMENT_EPISODE_ID);
+            showId = intent.getStringExtra(ARGUMENT_SHOW_ID);
             loadingView.setVisibility(View.VISIBLE);
             loadData();
         }
@@ -140,14 +144,23 @@
 
     }
 
+    /**
+     * Puts the given episode strings into the pager, moves it to initialPosition and remembers
+     * the list in episodeStrings. Used both for the list from the intent and for the single
+     * episode loaded in success.
+     */
+    private void showEpisodes(ArrayList<String> episodes) {
+        viewPager.setAdapter(new VideoPagerAdapter(getSupportFragmentManager(), episodes));
+        viewPager.setCurrentItem(initialPosition);
+        episodeStrings = episodes;
+    }
+
     @Override
     public void success(Message<ShowEpisode> showEpisodeMessage, Response response) {
         loadingView.onLoaded();
         ArrayList<String> episodes = new ArrayList<>();
         episodes.add(gson.toJson(showEpisodeMessage.getData()));
-        viewPager.setAdapter(new VideoPagerAdapter(getSupportFragmentManager(), episodes));
-        viewPager.setCurrentItem(initialPosition);
-        episodeStrings = episodes;
+        showEpisodes(episodes);
         if (pagerFragment != null) {
             pagerFragment.notifyDataSetChanged();
         }
